On the delivery method screen, a row the courier taps but has not saved yet is easily lost. Coming back from adding a new method reloads the list, and the tick jumps back to the saved method. The same happens when the view is rebuilt, or when the screen is restored after the app was killed in the background.

The unsaved pick should survive all of these until it is saved, unless its method is no longer in the list. The screen should also treat a method as saved only after the server accepts the change.

Today the screen knows only one id, deliveryModeId. It starts as the session's iDeliveryMethod in onCreateView, and every adapter is built with it as the preselection. There is one adapter in onSuccess for getdeliverymethod and one in the else branch of onCreateView when dataLoaded is already set. A row tap in onItemClick only calls adapter.setSelectedMethodId on the current adapter. The tap lives nowhere but inside that adapter, so any new adapter forgets it. The comment in onSuccess admits this: after a reload the tick returns to deliveryModeId rather than to an unsaved tap.

That matters most on the path the screen is built for. The right toolbar button opens the add screen, and if it answers with needRefresh, onActivityResult calls loadDeliveryMethods. A courier who taps method 5 while method 2 is saved, then adds a new method and returns, now sees the tick back on 2. The same loss happens when the view is destroyed and rebuilt while the fragment survives. It also happens when the fragment is re-created from saved state, because nothing is put into the Bundle at all.

A second, related weakness sits in the OK handler. It writes selectedInfo.iMethodId into deliveryModeId before the server has answered, and the field's own comment says so. If changedeliverymethod fails, onError only hides the overlay and shows the error. deliveryModeId then claims a method the server never accepted, and every later adapter treats it as the saved one. If I keep the pick separately, "saved" has to mean saved, or the fallback when a pick disappears would fall back to something unsaved.

So I keep two notions apart. deliveryModeId is the method the session and server agree on. It is only overwritten in the changedeliverymethod branch of onSuccess, from a new field that records what the OK handler submitted. The unsaved pick is a pair: an int pendingMethodId and a boolean hasPendingSelection. I use a flag rather than a sentinel value because I have no guarantee about which ints a method id can never take. A small helper returns the pick when one is pending and deliveryModeId otherwise. Both adapter constructions use it, so a rebuilt list ticks the right row.

I considered reading the current selection back out of the old adapter before replacing it, through getSelectedInfo. That would cover a reload within the same view. It would not cover process death, where there is no old adapter. It would also silently drop the pick if the old adapter's item had vanished from the new list. A field on the fragment is simpler, and it can be written to the Bundle.

For saved state I add onSaveInstanceState, which puts the pick under a private key only while one is pending. onCreate reads it back when the Bundle holds that key. I do not save the list itself: DeliveryInfo comes from Gson and probably is not Parcelable. dataLoaded is false on a fresh instance anyway, so onCreateView fetches again and takes deliveryModeId from the session, as it does now. The saved method also needs no saving, since the session is the authority for it.

A pick can outlive its method, for example if the list changes on the server between fetches. When getdeliverymethod succeeds, I check whether the pending id is still in deliveryInfos through a small loop over iMethodId. If it is not, I clear the flag, so the adapter falls back to deliveryModeId. Without this check the adapter would tick nothing and getSelectedInfo would return null. OK would then show the invalid-selection toast for no visible reason.

In onItemClick I record the tapped id as the pick. I set the flag only when it differs from deliveryModeId. Tapping back onto the saved method therefore means no pick is pending, and nothing is written to the Bundle for it. The existing guard on listView.getAdapter() stays ahead of this, so taps before the list arrives still do nothing.

The OK handler now stores selectedInfo.iMethodId into the submitted-id field instead of deliveryModeId, and sends that field as the deliveryMethod parameter. The string format stays exactly as it is: "" + id, so method 3 still goes as "3". The request name and parameter key do not change, so the server sees the same request. On success I commit the submitted id into deliveryModeId and clear the pending flag. Then the existing call to setDeliveryMethod(selectedMethod, deliveryModeId) stores the same pair it stored before. selectedMethod is still set in the OK handler as it is today.

Here is one example in both versions. The session holds method 2, the list is [2, 5], and the courier taps 5, adds a method, and the list reloads as [2, 5, 7]. Today the new adapter gets deliveryModeId 2 and ticks 2. With the change, hasPendingSelection is true, pendingMethodId is 5 and 5 is in the list, so the adapter ticks 5. If the reload instead returned [2, 7], the check clears the flag and the adapter ticks 2 as before.

A second example shows the failure path. The session holds 2, the courier taps 5 and presses OK, and the server rejects the change. Today deliveryModeId is already 5 when onError runs. With the change, deliveryModeId stays 2 and the submitted id is 5. The pick is still pending, so the visible tick stays on 5, and the courier can simply press OK again. Once a retry succeeds, deliveryModeId becomes 5 and the session stores ("name of 5", 5), exactly what it would store today.

Some comments need mending. The class header should say that taps are kept as an unsaved pick across reloads and re-creation. The deliveryModeId comment must stop saying it changes when OK is pressed. The onSuccess comment about the tick returning to deliveryModeId after a reload becomes false and is rewritten. The onCreateView comment should mention that the pick is reused too. The onItemClick comment gains a sentence about remembering the tap.

Some edge cases remain. onDestroyView cancels pending requests. If the view is torn down before the list arrives, dataLoaded stays false, the next onCreateView fetches again, and the pick survives because it lives on the fragment. Restoring from a Bundle happens only in onCreate, which runs once per instance, so a live pick is never overwritten by a stale one. The host cast in onCreate stays first and unchanged.

A test should pin down four things. A tap followed by a needRefresh reload keeps the tapped row ticked. A reload whose list lacks the tapped id falls back to the session's method. A failed changedeliverymethod leaves deliveryModeId at the saved value while the tick stays on the pick. A fragment re-created from a Bundle saved after a tap ticks that tap once the list arrives. It should also check that the request still carries the id as a plain decimal string.

@@ -2,7 +2,8 @@
  * Screen that lists the courier's delivery methods, lets one be picked and saves the choice to the
  * server. onCreateView builds the toolbar and list, and on first display it sends
  * getdeliverymethod with the session's method id as the preselection; onSuccess then fills a
- * DeliveryInfoAdapter from the reply. Row taps move the selection inside the adapter. The OK
+ * DeliveryInfoAdapter from the reply. Row taps move the selection inside the adapter and are kept
+ * as an unsaved pick across list reloads, view re-creation and saved state until saved. The OK
  * button sends changedeliverymethod, and when that succeeds the method is stored in SessionUtil
  * and the activity finishes with the method name as its result. The add button opens another
  * screen for a result and reloads the list if that screen asks for it.
@@ -74,14 +75,50 @@
     private boolean dataLoaded;
     private ContentData.LoginUserInfo userInfo;
     /**
-     * Starts as the session's iDeliveryMethod and becomes the chosen row's id when OK is pressed,
-     * before the server replies. onSuccess stores it in the session, and every new adapter
-     * preselects it.
+     * Starts as the session's iDeliveryMethod and becomes the submitted id only once the server
+     * accepts a changedeliverymethod request. onSuccess stores it in the session, and new adapters
+     * preselect it whenever no unsaved pick is pending.
      */
     private int deliveryModeId;
     private String selectedMethod;
+    /**
+     * Id sent with the last changedeliverymethod request, committed to deliveryModeId when the
+     * server accepts it.
+     */
+    private int submittedMethodId;
+
+    /**
+     * Bundle key for the unsaved pick, so it survives the fragment being re-created from saved
+     * state.
+     */
+    private static final String STATE_PENDING_METHOD_ID = "pendingDeliveryMethodId";
+    /**
+     * The row the courier tapped but has not saved yet. Only meaningful while
+     * hasPendingSelection is set; it then wins over deliveryModeId as the preselection.
+     */
+    private int pendingMethodId;
+    private boolean hasPendingSelection;
 
     private View loadingView;
+
+    /**
+     * The id a freshly built adapter should tick: the unsaved pick if there is one, otherwise the
+     * saved method.
+     */
+    private int preselectedMethodId(){
+        return hasPendingSelection ? pendingMethodId : deliveryModeId;
+    }
+
+    /**
+     * Whether the current list holds a method with the given id.
+     */
+    private boolean listContainsMethod(int methodId){
+        if(deliveryInfos == null) return false;
+        for(DeliveryInfo info : deliveryInfos){
+            if(info.iMethodId == methodId) return true;
+        }
+        return false;
+    }
 
     /**
      * Shows the loading overlay, which takes all touches, then sends the request with an empty
@@ -109,8 +146,8 @@
         Logger.debug(tag, "didFinish sJsonString====" + aJsonString);
         Gson resultGson = new Gson();;
         // For getdeliverymethod, a null or empty iMethodList gives an empty list. A new adapter is
-        // built each time, so after a reload the tick returns to deliveryModeId rather than to an
-        // unsaved tap.
+        // built each time and ticks the unsaved pick when one is pending and its method is still in
+        // the list, otherwise deliveryModeId.
         if(aApiName.equals("getdeliverymethod")){
             loadingView.setVisibility(View.GONE);
             hideLoading();
@@ -121,9 +158,15 @@
             if(resultData.iMethodList != null && resultData.iMethodList.size() > 0)
                 deliveryInfos.addAll(resultData.iMethodList);
 
-            adapter = new DeliveryInfoAdapter(getContext(), deliveryInfos, deliveryModeId);
+            // A pick whose method is no longer in the list falls back to the saved method.
+            if(hasPendingSelection && !listContainsMethod(pendingMethodId))
+                hasPendingSelection = false;
+            adapter = new DeliveryInfoAdapter(getContext(), deliveryInfos, preselectedMethodId());
             listView.setAdapter(adapter);
         }else if(aApiName.equalsIgnoreCase("changedeliverymethod")){
+            // Only now is the submitted method the saved one.
+            deliveryModeId = submittedMethodId;
+            hasPendingSelection = false;
             SessionUtil.getInstance().setDeliveryMethod(selectedMethod, deliveryModeId);
             Intent backIntent = new Intent();
             backIntent.putExtra("selDeliveryMode", selectedMethod);
@@ -176,7 +219,9 @@
                     return;
                 }
 
-                deliveryModeId = selectedInfo.iMethodId;
+                // deliveryModeId keeps the saved id until the server accepts this one, so a failed
+                // request leaves it untouched.
+                submittedMethodId = selectedInfo.iMethodId;
                 selectedMethod = selectedInfo.iMethod;
 
                 //------------send ApiName='changedeliverymethod' ---------------
@@ -184,7 +229,7 @@
                 showLoading(rootView, R.id.deliveryMode_main_matchUitlView);
                 HashMap<String, String> paraMap = new HashMap<>();
                 // The id is sent as a decimal string: method id 3 goes as "3".
-                paraMap.put("deliveryMethod", "" + deliveryModeId);
+                paraMap.put("deliveryMethod", "" + submittedMethodId);
                 webUtil.sendRequest("changedeliverymethod", paraMap, null, true,
                         true, this);
                 break;
@@ -198,6 +243,13 @@
         // The hosting activity must implement ContentHost, or this cast throws ClassCastException.
         if (host == null) {
             host = (ContentHost) getActivity();
+        }
+        // Brings back an unsaved pick when the fragment is re-created from saved state. The list
+        // itself is fetched again, and the pick is dropped if its method is gone.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_METHOD_ID)) {
+            pendingMethodId = savedInstanceState.getInt(STATE_PENDING_METHOD_ID);
+            hasPendingSelection = true;
         }
     }
 
@@ -251,12 +303,12 @@
         selectOkButton.setOnClickListener(this);
 
         // The first display fetches from the server. A later view re-creation in the same fragment
-        // reuses deliveryInfos and deliveryModeId instead.
+        // reuses deliveryInfos, deliveryModeId and any unsaved pick instead.
         if(!dataLoaded) {
             deliveryModeId = userInfo.iDeliveryMethod;
             loadDeliveryMethods();
         }else{
-            adapter = new DeliveryInfoAdapter(getContext(), deliveryInfos, deliveryModeId);
+            adapter = new DeliveryInfoAdapter(getContext(), deliveryInfos, preselectedMethodId());
             listView.setAdapter(adapter);
         }
         return rootView;
@@ -268,6 +320,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is kept; the saved method comes back from the session.
+        if(hasPendingSelection) {
+            outState.putInt(STATE_PENDING_METHOD_ID, pendingMethodId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -280,10 +341,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Ignores taps before an adapter is set. Otherwise only the adapter's selection changes,
-        // and nothing is sent until OK is pressed.
+        // and nothing is sent until OK is pressed. The tap is remembered as the unsaved pick unless
+        // it lands back on the saved method.
         if(listView.getAdapter()==null) return;
 
         DeliveryInfo selectedInfo = (DeliveryInfo)adapter.getItem(i);
         adapter.setSelectedMethodId(selectedInfo.iMethodId);
+        pendingMethodId = selectedInfo.iMethodId;
+        hasPendingSelection = pendingMethodId != deliveryModeId;
     }
 }
